When a throwable crosses the isolate bridge, the receiving side only rebuilds it as its own class if that class has a public constructor taking a single String. Many exception classes lack one. Some offer only a no-argument constructor, such as java.util.EmptyStackException. Others take a message plus a cause. All of these arrive as a plain RuntimeException whose text is the class name, so callers cannot catch them by type.

The receiving side should rebuild such throwables as their real class wherever a suitable public constructor exists. Classes it cannot rebuild should keep today's RuntimeException fallback.

Today the read side of ThrowableMarshaller makes one attempt to recreate the original class. It calls Class.forName on the transmitted name, looks up a public constructor taking a String, and invokes it with the message, which may be null. Any ReflectiveOperationException or ClassCastException sends it straight to new RuntimeException(className + ": " + message). The type is therefore preserved only for classes shaped like Throwable(String). Anything else collapses into a generic RuntimeException, even when the class is loadable on the receiving side and could be constructed another way.

Two constructor shapes are common among exceptions and are missed today. The first is the no-argument constructor. java.util.EmptyStackException has only that public constructor. When one is thrown, write sends the class name, a false presence flag and the stack trace. read then finds no String constructor and produces a RuntimeException with the text "java.util.EmptyStackException: null". The second is a class that declares only (String, Throwable), which many application exceptions do because they always wrap a cause. A class like that thrown with message "boom" arrives as a RuntimeException reading "<class name>: boom" rather than as itself.

I want read to try a short, fixed sequence of public constructors before giving up. It tries (String) first, so every class that rebuilds today still rebuilds through exactly the same constructor. Next it tries (String, Throwable), passing the message and a null cause. The cause is never written, so null is the honest value. Last, and only when the message is null, it tries the no-argument constructor. I restrict that last step to a null message on purpose. Using a no-argument constructor for a throwable that had a message would silently drop the message, and in that case the RuntimeException fallback, which keeps the text, tells the caller more.

The selection goes into a private static helper, instantiate, that returns the new throwable or null. read keeps the fallback itself, so the RuntimeException text stays exactly className + ": " + message. The alternative is to keep one try block and nest further try blocks inside its catch. That quickly becomes hard to read, and it mixes the "which constructor" question with the "what if none" question. A helper returning null keeps read about as short as it is now, and it leaves the field order in read untouched: class name, presence flag, message, then stack trace.

The helper checks Throwable.class.isAssignableFrom before invoking any constructor. Today a class that is not a Throwable but has a String constructor is instantiated and only then rejected by the cast. That runs arbitrary constructor code for nothing. With the check first, such a class goes straight to the fallback and the visible result is unchanged. This also means the ClassCastException branch is no longer needed. Class.forName still initialises the class, as it does today. I am not changing how classes are loaded.

A constructor that exists but throws surfaces as InvocationTargetException, which is a ReflectiveOperationException. Today that ends in the fallback. With the new lines the helper moves on to the next shape. For example, a class whose String constructor rejects null can still be rebuilt through its no-argument constructor when the message was null. Classes with abstract or non-public constructors raise InstantiationException, IllegalAccessException or NoSuchMethodException, and each is treated the same way: that shape is skipped. If all shapes fail, the helper returns null and the RuntimeException appears as before.

There are a few edge cases. A no-argument constructor may install a default message of its own. The rebuilt throwable's getMessage() could then be non-null although the original's was null, but that is the class's own behaviour and the type is still right. Passing a null cause to the (String, Throwable) constructor fixes the cause as null, so a later initCause on the rebuilt object throws IllegalStateException. Since the cause never crosses the bridge, I accept that. setStackTrace is still applied to whatever instance comes back, so the stack trace is carried for every shape.

Nothing on the write side or in inferSize changes. The byte layout is identical, so both ends stay compatible and the callers that fetch the Throwable marshaller through getInstance().lookupMarshaller get the same object. The class comment of ThrowableMarshaller currently says the other side rebuilds "where that class has a message constructor, else as a RuntimeException". That will no longer be accurate, so I rewrite it to list the constructors tried and when the fallback applies. The comment inside read about needing a single-String constructor moves into the helper's documentation.

A test should round-trip several throwables through write and read. An IOException with message "x" must come back as an IOException with message "x". An EmptyStackException must come back as an EmptyStackException with a null message. A test class declaring only (String, Throwable), thrown with message "boom", must come back as that class with message "boom". A class with only a no-argument constructor but a non-null message must still produce a RuntimeException reading "<class name>: <message>". An unknown class name must still produce the same fallback text. Each case should also check that the stack trace survives.

@@ -30,8 +30,9 @@
 
     /**
      * Carries a throwable across an isolate by its class name, message and stack trace. The other
-     * side rebuilds it as the same class where that class has a message constructor, else as a
-     * RuntimeException naming the class.
+     * side rebuilds it as the same class where that class has a usable public constructor taking
+     * a String, a String and a Throwable, or, for a null message, no argument. Otherwise it
+     * rebuilds it as a RuntimeException naming the class.
      */
     private static final class ThrowableMarshaller implements BinaryMarshaller<Throwable> {
 
@@ -54,12 +55,8 @@
         public Throwable read(Isolate<?> isolate, BinaryInput input) {
             String className = input.readUTF();
             String message = input.readBoolean() ? input.readString() : null;
-            Throwable throwable;
-            try {
-                // Needs a public constructor taking one String; a null message is passed to it as
-                // null.
-                throwable = (Throwable) Class.forName(className).getConstructor(String.class).newInstance(message);
-            } catch (ReflectiveOperationException | ClassCastException e) {
+            Throwable throwable = instantiate(className, message);
+            if (throwable == null) {
                 throwable = new RuntimeException(className + ": " + message);
             }
             throwable.setStackTrace(STACK_TRACE.read(isolate, input));
@@ -74,5 +71,43 @@
             // estimate.
             return 32 + throwable.getClass().getName().length() + (message != null ? message.length() : 0) + STACK_TRACE.inferSize(throwable.getStackTrace());
         }
+
+        /**
+         * Creates an instance of the named class carrying the given message, or returns null when
+         * the class cannot be loaded, is not a Throwable or has no usable public constructor. The
+         * constructors are tried in this order: one taking a String, one taking a String and a
+         * Throwable, given a null cause, and, only when the message is null, the no-argument
+         * constructor. A null message is passed on as null. A constructor that throws counts as
+         * unusable, and the next one is tried.
+         */
+        private static Throwable instantiate(String className, String message) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            if (!Throwable.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            try {
+                return (Throwable) clazz.getConstructor(String.class).newInstance(message);
+            } catch (ReflectiveOperationException e) {
+                // Fall through to the next constructor.
+            }
+            try {
+                return (Throwable) clazz.getConstructor(String.class, Throwable.class).newInstance(message, null);
+            } catch (ReflectiveOperationException e) {
+                // Fall through to the next constructor.
+            }
+            if (message == null) {
+                try {
+                    return (Throwable) clazz.getConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    // No usable constructor is left.
+                }
+            }
+            return null;
+        }
     }
 }
